The unit-of-measure part of the raw material form is hard to follow. All three conversion rows start with "G" and show the same 1000 / KG example, although each row builds on the unit of the row before. The cost price label reads "for 1" followed by nothing until a unit is typed, and clearing a unit leaves gaps in the labels.

Make this part explain itself: say what the base unit is, number the rows, show a worked example that chains, and always name something sensible where no unit is entered. Use clear, translatable wording, including on the link that opens the conversions. What the form submits must stay the same.

The form asks for one unit in Measure and then offers up to three conversions on top of it. The rows form a chain: the first says how many base units make one UOM_1, the second how many UOM_1 make one UOM_2, and the third continues from UOM_2. The comment above the rows says as much, but the page itself never tells the person filling it in.

What the page shows at the start works against the chain. Every row has the literal text G in its span, the placeholder 1000 for the quantity and KG for the unit. Read literally, the form suggests 1000 G = 1 KG three times over. Someone registering cartons has no clue that the second row is about the unit they named in the first.

The price label has the opposite fault. It carries the same UOM1 class as the first row, but its span starts empty, so an untouched form reads "Cost Price (for 1 )". The first row claims G as the base unit while the price label, which is meant to name the same unit, names none.

Both faults come from the spans having no proper state for "nothing entered yet". The change handlers simply copy this.value into the spans of the next class. That is right once a unit exists, but when the box is emptied again the copied text is an empty string, and the label loses its noun altogether, including the G it started with.

I want each place that names a unit to hold two neighbouring spans: one that receives the typed unit, and one with a neutral wording shown only while there is no unit. The handler fills the first and toggles the second. For the base unit the wording is "base unit"; for the later rows it is "unit of row 1" and "unit of row 2", which also states the chain in the place where it matters.

A simpler route would be to write the fallback into the handler itself, along the lines of this.value or a default. I decide against it because the wording has to be translated, and translated text inside a quoted script string inside an HTML attribute breaks as soon as a translation contains an apostrophe. As ordinary element content it has no such problem, and the script only needs to show or hide it.

Take an untouched form. Under the present lines the price label ends in "(for 1 )" and the three rows all read G = 1. Under the new lines the label reads "Cost Price (for 1 base unit)", and the rows read "base unit = 1", "unit of row 1 = 1" and "unit of row 2 = 1", each with its row number in front.

Now take CTN typed into Measure. Today row one and the price label change to CTN, while rows two and three still say G, a unit that has nothing to do with this material. With the new markup row one and the price label also show CTN, and row two keeps saying "unit of row 1" until UOM_1 is filled. If Measure is then cleared, today's labels go blank, whereas the new ones return to "base unit".

Spaces deserve a thought, since a box holding only blanks looks empty to the user. I trim the value both when copying it into the label and when deciding whether the fallback shows, so the two spans always agree. The handler only reads the input and never writes to it, so trimming affects the label and not what gets posted.

The three rows are nearly identical strings today, and giving each of them the paired spans by hand would triple the chance of a mismatch between a class and its handler. I therefore build a row in one place from its number, its two example values and its fallback wording. The last row has no following row to relabel, and today it carries no change handler, so that stays the case.

The examples should chain as well. Keeping 1000 and KG in the first row, I go on with 50 and BAG, then 20 and PLT, and a short notice above the rows spells out the same sequence. It reuses the callout classes this page's markup already relies on. The Measure label gains the words "base unit", because otherwise the notice and the price label would use a term the form never introduces.

The link that reveals the block reads "add More UOM", an abbreviation that says little to a newcomer, so it becomes "Add unit conversions". Its paragraph also ends with an opening p tag where a closing one belongs. The click handler removes the link's parent, which leaves the stray empty paragraph behind, so I close the tag properly while changing that line.

Wording and translation are connected here. The present price label passes the whole phrase through localize, with the script name and the span markup inside it, which makes an awkward thing to translate. I split it into "Cost Price" and "for 1" and keep markup out of the translated parts; the conversions heading goes through localize too. Existing translations are probably looked up by the English text, so the new phrases probably need entries before they appear in other languages.

The input names UOMQTY_1 to UOMQTY_3 and UOM_1 to UOM_3 must come out exactly as before, because the parameters read on save depend on them, and the size and maxlength of 5 remain. A test of the rendered form should pin down those six names, the fallback wording in each row and in the price label, and the absence of a change handler on the third row. A browser check should type a unit, clear it, and enter only spaces, confirming that the label names either the unit or the fallback and never both.

@@ -175,35 +175,38 @@
               );
             PageUtil.appendHtml(bF, "<p id='" + script + "namecheck' style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'><p>");             
             // Changing the unit copies it into every UOM1 span. That way, the first conversion row
-            // and the price label both show the base unit.
+            // and the price label both show the base unit. While the unit is empty, both show the
+            // words "base unit", which this label introduces.
             PageUtil.appendTextInput(bF,  Usession, false, PageUtil.localize(Usession, "Unit of measure")
-            +" (eg CTN, PCS, PKT,DZN etc)", 5,
+            +" ("+PageUtil.localize(Usession, "base unit")+", eg CTN, PCS, PKT, DZN etc)", 5,
                     new String[]{"name", "Measure","value", "",
-                    "onchange",  "$('."+script+"UOM1').text(this.value)"}
+                    "onchange",  relabelUnit(script, 1)}
               );      	
             	// The link reveals the hidden conversion block and removes its own paragraph, so
             	// it can be used only once.
-            	PageUtil.appendHtml(bF, "<p style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'><a   onclick=\"$('#"+script+"moreuom').show();$(this).parent().remove();\" >"+PageUtil.localize(Usession, "add More UOM")+"</a><p>");
+            	PageUtil.appendHtml(bF, "<p style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'>"
+            	+"<a   onclick=\"$('#"+script+"moreuom').show();$(this).parent().remove();\" >"+PageUtil.localize(Usession, "Add unit conversions")+"</a></p>");
             	PageUtil.appendHtml(bF, "<div id=\""+script+"moreuom\" style='display:none'>");
+            // The notice spells out the same example that the row placeholders show.
+            PageUtil.appendHtml(bF, "<div class=\"callout callout-info\"><p>"
+            +PageUtil.localize(Usession, "Start from the base unit. Each row says how many of the unit before it make one larger unit.")
+            +"</p><p>"
+            +PageUtil.localize(Usession, "For example")+": 1000 G = 1 KG, 50 KG = 1 BAG, 20 BAG = 1 PLT"
+            +"</p></div>");
             // Each row's unit input relabels the next row's span, which chains the units: row 1
             // states how many base units make one UOM_1, and row 2 how many UOM_1 make one UOM_2.
-            // The input names match the UOMQTY_n and UOM_n parameters read on save.
-            PageUtil.appendFormGroup(bF, Usession, "Unit of measure Conversions",
+            // Until the unit before it is typed, a row names that unit by its row number.
+            PageUtil.appendFormGroup(bF, Usession, PageUtil.localize(Usession, "Unit of measure Conversions"),
             "<div class=\"form-group\">"
-            +"<input class=\"form-control2\"  name=\"UOMQTY_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" /><span class='"+script+"UOM1'>G</span> = 1 "
-            +"<input class=\"form-control2\" name=\"UOM_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" "
-            + "onchange=\"$('."+script+"UOM2').text(this.value)\" />"
+            +conversionRow(Usession, script, 1, "e.g 1000", "e.g KG", "base unit")
             									+"</div>"
             									
             + "<div class=\"form-group\">"
-            +"<input class=\"form-control2\" name=\"UOMQTY_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" /><span class='"+script+"UOM2'>G</span> = 1 "
-            +"<input class=\"form-control2\" name=\"UOM_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" "
-            + "onchange=\"$('."+script+"UOM3').text(this.value)\" />"
+            +conversionRow(Usession, script, 2, "e.g 50", "e.g BAG", "unit of row 1")
             									+"</div>"
             									
            + "<div class=\"form-group\">"
-            +"<input class=\"form-control2\" name=\"UOMQTY_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" /><span class='"+script+"UOM3'>G</span> = 1 "
-            +"<input class=\"form-control2\" name=\"UOM_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" />"
+            +conversionRow(Usession, script, 3, "e.g 20", "e.g PLT", "unit of row 2")
             									+"</div>"
             									);
             
@@ -212,9 +215,11 @@
           
                      
            // The label holds a UOM1 span, so the price is shown as the cost of one base unit as
-           // typed in Measure.
+           // typed in Measure, or of one "base unit" while Measure is empty.
            PageUtil.appendNumberInput(bF, Usession, "Price", "0", Usession.getDecimalPlaces(), 
-        		   PageUtil.localize(Usession, "Cost Price (for 1 <span class='"+script+"UOM1'></span>)"), true, script, new String[0]);  
+        		   PageUtil.localize(Usession, "Cost Price")
+        		   +" ("+PageUtil.localize(Usession, "for 1")+" "+unitName(Usession, script, 1, "base unit")+")",
+        		   true, script, new String[0]);  
            PageUtil.appendNumberField(bF, Usession, "ReOderLevel", "0", PageUtil.localize(Usession, "ReOrder Level"), true);
             
             
@@ -256,6 +261,53 @@
                 bF, rpMode);
     }
 
+    // Number of conversion rows in the form. The save branch reads the same number of rows.
+    private static final int UOM_ROWS = 3;
+
+    /*
+     * Builds the content of one conversion row: its number, a quantity, the unit being counted and
+     * the larger unit that the quantity makes. The input names match the UOMQTY_n and UOM_n
+     * parameters read on save. Every row but the last relabels the row after it.
+     */
+    private static String conversionRow(
+            UserSession Usession,
+            String script,
+            int row,
+            String quantityExample,
+            String unitExample,
+            String emptyText
+    ) {
+        String relabelNext = row < UOM_ROWS
+                ? " onchange=\"" + relabelUnit(script, row + 1) + "\""
+                : "";
+        return PageUtil.localize(Usession, "Row") + " " + row + ": "
+                + "<input class=\"form-control2\" name=\"UOMQTY_" + row + "\" type=\"text\" size=\"5\" maxlength=\"5\""
+                + " placeholder=\"" + quantityExample + "\" /> "
+                + unitName(Usession, script, row, emptyText) + " = 1 "
+                + "<input class=\"form-control2\" name=\"UOM_" + row + "\" type=\"text\" size=\"5\" maxlength=\"5\""
+                + " placeholder=\"" + unitExample + "\"" + relabelNext + " />";
+    }
+
+    /*
+     * Builds the place in a label that names a unit: an empty span for the typed unit, and next to
+     * it the wording that is shown while no unit is typed. Level 1 is the base unit, level 2 the
+     * unit of row 1, and so on.
+     */
+    private static String unitName(UserSession Usession, String script, int level, String emptyText) {
+        return "<span class='" + script + "UOM" + level + "'></span>"
+                + "<span class='" + script + "NOUOM" + level + "'>"
+                + PageUtil.localize(Usession, emptyText) + "</span>";
+    }
+
+    /*
+     * Builds the change handler of a unit input. It copies the unit into every label of that level
+     * and shows the stand-in wording only when the input is blank.
+     */
+    private static String relabelUnit(String script, int level) {
+        return "$('." + script + "UOM" + level + "').text(this.value.trim());"
+                + "$('." + script + "NOUOM" + level + "').toggle(!this.value.trim());";
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_Create";
